The content screen tests mostly cover a single forward visit. The check that an article is logged once never starts with an earlier entry, so a broken clean-up would pass. Offline is tested, but going back online is not. The carousel is dragged one way and only far enough to turn, one row of the listen list is played, and the disclaimer link is followed through a Home view already left behind. Please cover the return trips and repeated choices on these screens, keeping every existing check, so that regressions on a second visit show up.

The tests here drive real screens, and most of them go forward once and stop. That leaves a class of faults uncovered: state that sticks after an error, a log that grows on every visit, a gesture that works in one direction only. I want the existing scenarios to go on to the second visit, without weakening anything they check now.

The clearest gap is the article log. The comment says an earlier entry is deleted before the insert, but the wait only asks that the entries for daily_practice equal one pair, "A daily practice" to 0. Nothing there puts an earlier entry in place. If the deletion stopped working and the table started empty, one insert would still give exactly one pair and the wait would pass.

Simply opening the article twice would not settle it. After the first visit there is already one entry, so a wait for one entry is satisfied at once, perhaps before the second visit has logged anything. A missing deletion could slip through on timing alone.

So the new test inserts two entries for the article before each visit and first asserts that at least two are stored. With two seeded, a visit that only inserts leaves three, and the wait never succeeds. A visit that deletes and does not insert leaves none, which also fails. Only deleting both and logging one gives the expected list. I give the seeded entries the same name and slug as the real one, so the test does not care which of the two the deletion matches on; I assume it is the slug, but that is worth checking.

That test runs two rounds. The second begins from the list that navigateUp returns to, so it also shows that the articles list fills with its two rows again and that the same row still opens the article. The wait for the list asks for the fragment's view as well as the fragment, because after going back the fragment can be current before its view exists.

The failed load test goes from an HTTP 404 online to the no-internet text offline and ends there. A screen that remembered being offline would pass. I set the default network active again and open the same entry a third time, expecting text that starts with "HTTP 404" once more. The final check on the stored entry then covers three failed loads, and it compares the type along with the name: "Gone" to 0 where it compared only "Gone".

Reading the recents filtered by slug is now needed in three tests, so I give it one small helper returning name and type pairs. For daily_practice it yields the same value the long inline expression yields today, so the existing article wait keeps its meaning.

The carousel drag is written out as a loop whose up event is fixed at index 5. To drag more than once I would have to copy it, so it becomes a helper that takes the x positions, treats the first as the down and the last as the up, keeps the 200 ms spacing and then idles the looper for one second. For 250, 200, 150, 100, 60, 60 it sends the same six actions as now, and the expected page is still 1.

Two further drags follow. The first goes 250, 230, 210, 200, 200, 200, a travel of 50 px, and must leave the carousel on page 1. The present comment ties turning to more than half a page, and 50 px is well short of the 190 px that turns it. Holding at 200 for the last three events matters: a finger still moving on release could count as a fling and turn the page regardless of distance. The second goes from 60 up to 250, the same 190 px the other way, and must arrive at page 0.

These drags add two seconds of looper time to the test. That would matter only if the carousel advanced by itself, which I think it probably does not, since the present test already idles for a second and expects the page to hold. The check that the adapter is detached after leaving the screen stays after them, as it is.

On the listen screen only row 1 is clicked, giving "deep_rest" and "Deep rest". A list that always played that row would pass. I keep that exact check and then choose rows 0, 2 and 1 in turn, expecting "Morning calm", "Breath awareness" and "Deep rest" as the name passed to the player. Row 2 is the interesting one because it uses a different title view, so it could easily have its click wired up differently.

I check only the name for rows 0 and 2. Their video ids do not appear in this test, and I would rather not assert values I have only guessed. After the last choice I also expect no further started activity, so each click accounts for exactly one player. The row titles move into a list shared by the title check and the click checks, so the two cannot drift apart.

In the home links test, the privacy and disclaimer links are both taken from one TextView found before the first navigation. The second click therefore goes through a line belonging to a view the user has probably already left, and it is fired straight after navigateUp with no wait for Home. I make the return part of following a link: go back, wait for Home's view, find the line afresh, require exactly two links, then click the wanted one. That is closer to what a user does, and it would notice if the line were not rebuilt properly on return.

After the disclaimer I go back once more and wait for Home to show its six tiles again. That closes the loop for the last screen, which until now was only ever entered. All the existing assertions, including the loaded address of the privacy page, keep their expected values. No application code has to change, and no new import is needed: the helpers use only classes the tests already use.

@@ -3,7 +3,8 @@
  * bottom navigation destination, view() and item() find views and list rows, and shown is the
  * fragment on screen. Lists fill asynchronously, so each check on loaded data is wrapped in
  * waitFor. The recents DAO comes from the shared AppDatabase instance the app writes to, so rows
- * logged by the screens can be read back, and a row seeded before launch appears on Home.
+ * logged by the screens can be read back, and a row seeded before launch appears on Home. The
+ * screens are also left and entered again, since a second visit must work like the first.
  */
 package health.yoga.fenrorex.views
 
@@ -65,6 +66,31 @@
      */
     private fun RecyclerView.filled(count: Int) = adapter?.itemCount == count
 
+    /**
+     * Name and type of every recent entry stored under slug.
+     */
+    private fun logged(slug: String) =
+        runBlocking { recents.getAllRecentVisitedData().first() }.filter { it.slug == slug }.map { it.name to it.type }
+
+    /**
+     * Drags through the x positions, 200 ms apart: the first is the down, the last the up and the
+     * rest are moves. Repeating the last position holds the finger still, so no fling follows.
+     */
+    private fun RecyclerView.drag(vararg xs: Float) {
+        val start = SystemClock.uptimeMillis()
+        for ((i, x) in xs.withIndex()) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            dispatchTouchEvent(MotionEvent.obtain(start, start + i * 200L, action, x, 100f, 0))
+        }
+        // Runs one second of main looper time so the snap can settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Position of the page that lies fully in view, or -1 while none does.
+     */
+    private fun RecyclerView.settledPage() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     @Test
     fun theArticlesListOpensAnArticleWithItsSectionsAndLogsItAsRecent() {
         val activity = launch()
@@ -81,7 +107,28 @@
         assertEquals(1, activity.view<RecyclerView>(R.id.rv_article_details).adapter!!.itemCount)
         assertEquals(View.GONE, activity.view<View>(R.id.tv_error).visibility)
         // Logged once: any earlier entry for the article is deleted before the insert
-        waitFor { runBlocking { recents.getAllRecentVisitedData().first() }.filter { it.slug == "daily_practice" }.map { it.name to it.type } == listOf("A daily practice" to 0) }
+        waitFor { logged("daily_practice") == listOf("A daily practice" to 0) }
+    }
+
+    @Test
+    fun readingAnArticleAgainLeavesOneRecentEntryForIt() {
+        val activity = launch()
+        fun listShown() = activity.shown is ArticlesFragment && activity.shown?.view != null && activity.view<RecyclerView>(R.id.rv_articles).filled(2)
+        activity.view<View>(R.id.tvInsightsSeeAll).performClick()
+        // The second round starts from the list that the first one goes back to.
+        repeat(2) {
+            waitFor { listShown() }
+            // Two entries from earlier visits: a single one is left only after this visit has
+            // deleted both and logged its own.
+            repeat(2) { runBlocking { recents.insert(Recent(0, "A daily practice", "daily_practice", 0, "articles/daily_practice_1.webp", "")) } }
+            assertTrue(logged("daily_practice").size >= 2)
+            activity.view<RecyclerView>(R.id.rv_articles).item(1).performClick()
+            waitFor { activity.shown is ArticleDetailsFragment && activity.view<RecyclerView>(R.id.rv_article_details).adapter != null }
+            assertEquals("A daily practice", activity.view<Toolbar>(R.id.toolbar).subtitle)
+            waitFor { logged("daily_practice") == listOf("A daily practice" to 0) }
+            activity.navController.navigateUp()
+        }
+        waitFor { listShown() }
     }
 
     @Test
@@ -103,10 +150,14 @@
         assertTrue(openRecent().startsWith("HTTP 404"))
         // With the default network inactive, the same entry shows the no-internet text instead of
         // the HTTP error.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        val network = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        network.setDefaultNetworkActive(false)
         assertEquals("OOPS!\nNO INTERNET\nPlease check you network connection", openRecent())
-        // a failed load logs nothing: the entry stays as it was
-        assertEquals(listOf("Gone"), runBlocking { recents.getAllRecentVisitedData().first() }.filter { it.slug == "missing" }.map { it.name })
+        // Back online, the server is asked again: the offline text does not stick.
+        network.setDefaultNetworkActive(true)
+        assertTrue(openRecent().startsWith("HTTP 404"))
+        // none of the failed loads logs anything: the entry stays as it was
+        assertEquals(listOf("Gone" to 0), logged("missing"))
     }
 
     @Test
@@ -121,17 +172,15 @@
         assertEquals("$9.99 / Lifetime", activity.view<TextView>(R.id.tv_in_app_amount).text.toString())
         // Waits until the first page's image has decoded into a bitmap before dragging.
         waitFor { pages.item(0).findViewById<ImageView>(R.id.iv_item)!!.drawable is BitmapDrawable }
-        // a drag over more than half a page settles on the next page
-        val start = SystemClock.uptimeMillis()
-        // Event 0 is the down, event 5 the up and the rest are moves, each 200 ms apart; x falls
-        // from 250 to 60, a 190 px drag leftwards.
-        for ((i, x) in listOf(250f, 200f, 150f, 100f, 60f, 60f).withIndex()) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 200L, action, x, 100f, 0))
-        }
-        // Runs one second of main looper time so the snap can settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // a drag over more than half a page, here 190 px leftwards, settles on the next page
+        pages.drag(250f, 200f, 150f, 100f, 60f, 60f)
+        assertEquals(1, pages.settledPage())
+        // a short one of 50 px falls back to the page it began on
+        pages.drag(250f, 230f, 210f, 200f, 200f, 200f)
+        assertEquals(1, pages.settledPage())
+        // and 190 px rightwards returns to the first page
+        pages.drag(60f, 110f, 160f, 210f, 250f, 250f)
+        assertEquals(0, pages.settledPage())
         // and the pages go when the screen ends
         activity.select(R.id.mediaListFragment)
         // Leaving the screen detaches the carousel's adapter.
@@ -146,14 +195,22 @@
         waitFor { rows.filled(3) }
         // The third row uses tv_title where the first two use tv_meditation_name, so it is laid
         // out differently.
-        assertEquals(listOf("Morning calm", "Deep rest", "Breath awareness"),
+        val names = listOf("Morning calm", "Deep rest", "Breath awareness")
+        assertEquals(names,
             listOf(R.id.tv_meditation_name, R.id.tv_meditation_name, R.id.tv_title).mapIndexed { i, id -> rows.item(i).findViewById<TextView>(id)!!.text.toString() })
-        rows.item(1).performClick()
-        // nextStartedActivity returns the intent the click started; row 1's videoId and name ride
-        // along as extras.
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, played.component!!.className)
-        assertEquals(listOf("deep_rest", "Deep rest"), listOf("videoId", "name").map(played.extras!!::getString))
+        // Clicks row i and returns the videoId and name that ride along to the player as extras;
+        // nextStartedActivity returns the intent the click started.
+        fun play(i: Int): List<String?> {
+            rows.item(i).performClick()
+            val played = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, played.component!!.className)
+            return listOf("videoId", "name").map(played.extras!!::getString)
+        }
+        assertEquals(listOf("deep_rest", "Deep rest"), play(1))
+        // Each later choice plays the row chosen then, the differently laid out third one too.
+        for (i in listOf(0, 2, 1)) assertEquals(names[i], play(i)[1])
+        // One click starts one player, so none is left over.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -190,20 +247,26 @@
             listOf(R.id.tv_origin_title, R.id.tv_functionality_title, R.id.tv_practice_title, R.id.tv_guidance_title).map { activity.view<TextView>(it).text.toString() })
         // The guidance list has three entries.
         assertEquals(3, activity.view<RecyclerView>(R.id.rv_guidance).adapter!!.itemCount)
-        // Home's foot line: "Privacy policy | Disclaimer"
-        activity.navController.navigateUp()
-        // Waits for Home's view to exist again before reading its foot line.
-        waitFor { activity.shown is HomeFragment && activity.shown?.view != null }
-        val line = activity.view<TextView>(R.id.tvPrivacyPolicy)
-        // getSpans returns the clickable spans in text order, so 0 is the privacy link and 1 the
-        // disclaimer.
-        val links = (line.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        links[0].onClick(line)
+        // Goes back to Home and follows link i of its foot line: "Privacy policy | Disclaimer"
+        fun follow(i: Int) {
+            activity.navController.navigateUp()
+            // Waits for Home's view to exist again before reading its foot line.
+            waitFor { activity.shown is HomeFragment && activity.shown?.view != null }
+            val line = activity.view<TextView>(R.id.tvPrivacyPolicy)
+            // getSpans returns the clickable spans in text order, so 0 is the privacy link and 1
+            // the disclaimer.
+            val links = (line.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+            assertEquals(2, links.size)
+            links[i].onClick(line)
+        }
+        follow(0)
         waitFor { activity.shown is PrivacyPolicyFragment && activity.shown?.view != null }
         // The shadow records the last URL loaded into the privacy WebView.
         assertEquals("about:blank", shadowOf(activity.view<WebView>(R.id.container)).lastLoadedUrl)
+        follow(1)
+        waitFor { activity.shown is DisclaimerFragment && activity.shown?.view != null }
+        // The way back from the last link ends on Home with its six tiles.
         activity.navController.navigateUp()
-        links[1].onClick(line)
-        waitFor { activity.shown is DisclaimerFragment && activity.shown?.view != null }
+        waitFor { activity.shown is HomeFragment && activity.shown?.view != null && activity.view<RecyclerView>(R.id.rvFenrorex).filled(6) }
     }
 }
